The change-rate line this indicator draws can carry values that are not numbers at all. When the previous bar's moving average is zero, the division yields Infinity or NaN, and those go into the data table as if they were real percentages. A bar whose own average is the missing-value marker also gets a huge bogus rate, and the loop assumes the average array is exactly as long as the bar list. Bars with no meaningful change rate should get the usual empty marker instead, so the line simply breaks there.

Today `layout` takes `Indicators.simpleMovingAverage` of column 3 into `closingPrice`, sets `data[0]` to -1E20 and then, for every later bar, writes -1E20 only if `closingPrice[i - 1]` equals -1E20. Otherwise it computes `(closingPrice[i]-closingPrice[i - 1])/closingPrice[i - 1] * 100` unconditionally. That one test is the only protection the formula has, and it guards only the denominator against the marker.

The first hole is a zero denominator. A zero average is not far-fetched: column 3 can probably hold zeros for bars without a price, and a run of them averages to zero. With averages of 0 and then 0, the formula gives 0/0, which is NaN; with 0 and then 4 it gives Infinity. Neither is -1E20, so neither is treated as empty. Both land in `setSingleColumn` as ordinary values and will probably break the scaling of the panel or draw a vertical spike.

The second hole is the numerator. The check never looks at `closingPrice[i]`. If the average series carries the marker at some bar while the previous bar is valid, which is probably what the moving average produces wherever its input has gaps, the result is roughly (-1E20 - 50) / 50 * 100, about -2E20. That lies below the marker value itself, so anything that recognises gaps by comparing against -1E20 will not treat it as empty, and it would be plotted as a real, absurd number.

The third weakness is the loop bound. It runs to `data.length`, which is `units.length`, and indexes `closingPrice` with the same `i`. The average is probably built from a column of the same length as the bars, but nothing in this method guarantees it, and a shorter array throws ArrayIndexOutOfBoundsException from inside `layout`.

The approach I want is to invert the default: every bar starts as the marker, and a bar only receives a computed rate when everything needed for it is sound. I fill `data` with the marker first, limit the loop to `Math.min(units.length, closingPrice.length)`, and inside the loop skip the bar unless both the previous and the current average are usable, the previous one is not zero, and the resulting rate is a finite number. Bars past the end of a shorter average keep the marker rather than crashing the layout. The rate check after the division also covers the case of a tiny non-zero denominator that overflows to Infinity.

"Usable" becomes a small private static helper, `isUsableAverage`, that rejects the marker, NaN and infinities. NaN has to be handled explicitly because NaN never equals -1E20, so the old equality test would pass it straight into the formula. Since the marker literal would now appear in several places, I give it a name, `EMPTY_VALUE`, holding the same -1E20, so the value written to the data table is unchanged and whatever reads the table keeps recognising gaps exactly as before.

I considered simply extending the existing `if` with more conditions and leaving the `else` branch as it is, but with four separate reasons to emit the marker that chain becomes hard to read, and it still would not solve the bound problem. Clamping the rate to some limit instead of dropping it is another option, but a percent change from zero has no meaningful value, and inventing one would mislead the reader of the chart; an empty point is the honest answer. I also leave `onStyleChanged` and `prepare` alone: the label text and the period handling are not involved.

Worked example: averages of -1E20, 50, 51, 0, 0, 4. The present code yields the marker, the marker, 2, -100, NaN and Infinity. With the new rules the result is the marker, the marker, 2, -100, the marker and the marker. The -100 remains, because a drop from 51 to 0 is a genuine, finite change and only the denominator matters for whether the division is defined. A second example: averages 50 and then -1E20 currently produce about -2E20 for the second bar; afterwards that bar gets the marker. Ordinary data such as 50 and 51 still gives exactly 2, so nothing changes for well-formed series.

The class header comment describes the output as the percent change from the previous bar, and the comment above the loop says only a previous marker produces the marker. Both need to describe the fuller rule, so I update them to say that a bar whose own or previous average is the marker or not finite, or whose previous average is zero, gets the marker. The example with 50 and 51 stays in the loop comment since it still holds.

A test should pin down the zero denominator giving the marker rather than NaN or Infinity, a marker in the current position giving the marker, a drop to zero still giving -100, a NaN average giving the marker, and an average array shorter than the bars producing markers for the tail instead of throwing. It should also confirm that a clean rising series is untouched and that the first bar is always the marker.

@@ -2,7 +2,8 @@
  * Takes a simple moving average of column 3 over the configured period and outputs, for each bar,
  * its percent change from the previous bar. The period comes from the first style parameter, and
  * the label is formatted as text[period]. The text list is keyed by the id with its last digit set
- * to zero, and layout writes the series to the data table.
+ * to zero, and layout writes the series to the data table. A bar whose own or previous average is
+ * the -1E20 marker or not a finite number, or whose previous average is zero, gets the marker.
  */
 package app.chart.indicator4;
 
@@ -22,6 +23,9 @@
  * 종가 이동평균의 전 봉 대비 변화율(%)을 계산하는 지표 클래스
  */
 public class PeriodChangeRateIndicator extends LineSeriesRenderer{
+
+	/** Value written for bars that have no change rate. */
+	private static final double EMPTY_VALUE = -1E20;
 
 	private int period;
 	
@@ -77,18 +81,34 @@
 			return;
 		}
 		
+		// Every bar starts as the marker and keeps it unless a change rate can be computed. The average
+		// is expected to match the bar count, but only the range both arrays cover is read.
 		double[] data = new double[units.length];
-		// The first bar, and any bar whose previous average is the -1E20 marker, gets the marker;
-		// for example, averages of 50 then 51 give (51 - 50) / 50 * 100 = 2.
-		data[0] = -1E20;
-		for(int i =1; i<data.length; ++i){
-			if(closingPrice[i - 1] == -1E20)
-				data[i] = -1E20;
-			else
-				data[i] = (closingPrice[i]-closingPrice[i - 1])/closingPrice[i - 1] * 100;
+		for(int i = 0; i < data.length; ++i)
+			data[i] = EMPTY_VALUE;
+		int count = Math.min(units.length, closingPrice.length);
+		// A bar gets a value only when its own and the previous average are usable and the previous
+		// one is not zero; for example, averages of 50 then 51 give (51 - 50) / 50 * 100 = 2.
+		for(int i = 1; i < count; ++i){
+			if(!isUsableAverage(closingPrice[i - 1]) || !isUsableAverage(closingPrice[i]))
+				continue;
+			if(closingPrice[i - 1] == 0)
+				continue;
+			double rate = (closingPrice[i] - closingPrice[i - 1]) / closingPrice[i - 1] * 100;
+			if(Double.isNaN(rate) || Double.isInfinite(rate))
+				continue;
+			data[i] = rate;
 		}
 		
 		dataTable.setSingleColumn(data);
 	}
 
+	/**
+	 * Tells whether a moving average value can take part in the change rate calculation:
+	 * it must be neither the empty marker nor NaN nor infinite.
+	 */
+	private static boolean isUsableAverage(double value){
+		return value != EMPTY_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
